The pull-to-load footer hardcodes all five of its label texts: the pull prompt, the release prompt, the loading text, the completion text and the end-of-data text. The feed, home and topic screens all reuse this footer, but none of them can change its wording. That rules out a screen-specific end message and makes localisation impossible without editing the class. Owners should be able to replace each of these texts individually. A footer that is never configured must keep showing exactly the texts it shows today, at the same moments.

The footer writes a Chinese literal into `loading_text` at each point where the pull state changes. `onUIRefreshBegin` writes "加载中". `onUIRefreshComplete` writes "已经到底了" when `fetchEnd` is set, and "加载完成" otherwise. `onUIPositionChange` writes "加载更多" when the pull is short of `getOffsetToRefresh()` in PREPARE status. It writes "释放加载" when the pull is beyond the threshold, the finger is down and the status is PREPARE. The only things an owner can influence are `fetchEnd` and the background colour, so every screen that builds a `LoadingMoreFooter` gets identical wording.

That matters because the footer is created by at least three owners: the feed fragment, the home fragment and the topic activity. Each toggles `setFetchEnd(false)` and `setFetchEnd(true)` around its own paging. A topic list may want to say something different at its end than the main feed does. A translated build cannot change anything without patching the class.

I want each text to live in its own field, initialised to the current literal, and each callback to read the field instead of the literal. Five plain setters then let an owner replace any one text without touching the others. This mirrors how `setFetchEnd` already works: the owner pushes configuration into the footer, and the callbacks read it later.

I considered two other shapes. The first is looking the texts up as string resources through `getContext()`. That would need new resource entries outside this class, and it still would not let one screen differ from another at runtime. The second is a single method taking all five texts at once. That forces callers who only care about the end message to restate the other four, and a positional list of five strings is easy to get in the wrong order. Individual setters avoid both problems.

The new fields are non-final and have the literals as initial values. A footer that never calls a setter therefore behaves exactly as now. For example, take a threshold of 120 and a pull position of 80 in PREPARE status. Today the label reads "加载更多", and afterwards it still reads "加载更多" unless `setPullText` was called. If an owner calls `setPullText("上拉加载")`, the same position shows "上拉加载". Likewise, with `fetchEnd` true, `onUIRefreshComplete` today shows "已经到底了". After `setEndText("没有更多话题了")` it shows "没有更多话题了", and with `fetchEnd` false it still shows the completion text, "加载完成" by default.

There are a few edge cases. A setter only changes the stored text. The label on screen is left alone until the next callback that writes that state. This matches how `setFetchEnd` already works, since `fetchEnd` is read only in `onUIRefreshComplete`. I am stating this in a comment beside the setters so nobody expects an immediate repaint. I am not adding a null guard. `TextView.setText(null)` simply shows an empty label, and silently substituting a default would hide the caller's intent. The gap at exactly the threshold is untouched: at a position of 120 with a threshold of 120, neither branch runs and the label keeps whatever text it had.

Several comments mention the literals directly, and they need mending. The class header should say that the texts can be replaced. The `onUIRefreshComplete` comment should speak of the end text rather than quoting "已经到底了". The `onUIPositionChange` example should say it describes the default texts. Nothing else in the class changes. `setFetchEnd`, `setHeadColor`, the constructors and the empty reset and prepare callbacks keep their signatures and behaviour. Every existing caller compiles and sees the same wording.

A test alongside the existing `ViewsTest` case should pin down three things. With only `setFetchEnd(true)`, `onUIRefreshComplete` still yields "已经到底了". After `setEndText` with a custom string and `setFetchEnd(true)`, the label equals that string. After `setCompleteText` with `fetchEnd` false, the label equals the custom completion text. A further case could call `onUIRefreshBegin` after `setLoadingText` and check the label, which covers the field-for-literal swap in the begin callback as well.

@@ -2,6 +2,8 @@
  * A footer for the cube-views PtrFrameLayout that inflates its own layout and updates one text
  * label through the PtrUIHandler callbacks as the user drags, releases and the load finishes.
  * Owners call setFetchEnd to mark that no more data remains, which changes the completion text.
+ * Each of the five label texts can be replaced through its own setter; unset texts keep the
+ * built-in Chinese defaults.
  * setHeadColor tints the inflated layout's background. The reset and prepare callbacks do nothing,
  * so the label keeps its last text until the next callback changes it.
  */
@@ -28,6 +30,11 @@
     private PtrTensionIndicator mPtrTensionIndicator;
     PtrFrameLayout mPtrFrameLayout;
     private boolean fetchEnd;
+    private String pullText = "加载更多";
+    private String releaseText = "释放加载";
+    private String loadingText = "加载中";
+    private String completeText = "加载完成";
+    private String endText = "已经到底了";
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -63,17 +70,17 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        loading_text.setText("加载中");
+        loading_text.setText(loadingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean empty) {
         // fetchEnd is read only here, so it must be set before the frame completes the load for
-        // "已经到底了" to show.
+        // the end text to show.
         if (fetchEnd) {
-            loading_text.setText("已经到底了");
+            loading_text.setText(endText);
         } else {
-            loading_text.setText("加载完成");
+            loading_text.setText(completeText);
         }
     }
 
@@ -81,21 +88,43 @@
         this.fetchEnd = fetchEnd;
     }
 
+    // The text setters only store the new text; the label on screen changes at the next callback
+    // that writes the matching state.
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+    }
+
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
+    public void setEndText(String endText) {
+        this.endText = endText;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Compares the pull distance with the frame's refresh threshold, and acts only in PREPARE
-        // status. For example, with a threshold of 120, a position of 80 shows "加载更多" and 150 with
-        // the finger down shows "释放加载". At exactly 120, neither branch runs and the label is
-        // unchanged.
+        // status. For example, with a threshold of 120 and the default texts, a position of 80
+        // shows "加载更多" and 150 with the finger down shows "释放加载". At exactly 120, neither
+        // branch runs and the label is unchanged.
         final int offsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         if (currentPos < offsetToRefresh) {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loading_text.setText("加载更多");
+                loading_text.setText(pullText);
             }
         } else if (currentPos > offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                loading_text.setText("释放加载");
+                loading_text.setText(releaseText);
             }
         }
     }
